The tenant map-reduce tests only cover cases where every tenant returns rows. Nothing checks a page that runs past a tenant's last row, or an ID list that names only one tenant. The helpers cannot even express those cases: the expected count goes negative or zero, and an untouched schema still reports a zero count. Both outcomes should be covered, so that an empty tenant is shown to stay out of the result.

Today `countByTenant` builds its `committed` map by putting a count for both T1 and T2 unconditionally, even when a schema holds no copies. `expected` computes `Math.min(limit, size - offset)` per tenant and puts that value whatever its sign. This works for the two existing scenarios, because every tenant yields rows there. Take a tenant whose page is empty, because the offset passes its rows or because the ID list skips it. Its mapper never runs, so it never emits, and `mr.getResult()` has no key for it. `committed`, though, holds 0 for it, so the equality in `countByTenant` fails. `expected` would put 0 or even a negative count. The helpers therefore cannot describe the case I most want to pin down.

The fix is to treat "no rows" the same way on all three sides: as an absent key. In `committed`, I read the count into a local and put it only when it is above 0. In `expected`, I compute each tenant's count and put it only when it is positive. I prefer this to letting the mapper or reducer emit zeros. Absence is what the map-reduce really produces for an empty tenant, and the tests should state what the production path gives rather than force a shape onto it. The copy check keeps its force. For a tenant present in the result, its committed copies must still match exactly. For an absent tenant, zero copies is now what equality requires, since any stray copy would add a key.

Here are two examples. With offset 2 and limit 5 in the paged form, the present `expected` gives T1 = min(5, 3-2) = 1 and T2 = min(5, 2-2) = 0. The result has only T1, so a test written with it would fail on the T2 entry. Under the new lines, `expected(2, 5)` is just {T1=1}. That matches the single copy of "c" committed in T1 and the empty copy set in T2. With the ID list holding only "T2", the present `committed` map would contain T1=0 next to T2=2. The new one contains only T2=2, which equals the result.

So I add two cases. One pages past T2's last row and also asserts that "T2" is missing from the result. The other passes an ID list of just "T2" and expects {T2=2}, which shows that the unlisted tenant is neither read nor written. The existing tests keep identical expectations, because all their counts are positive and nothing is dropped from them.

One edge case: the "other" row with RES_ID "z" sorts last in each schema. If the COLLECTOR_ID filter leaked, T2 would have a third row at offset 2, and the new paged case would catch that. The mapper comments and the Long-valued comparison stay correct. I extend the comment inside `expected` to cover the new offset.

@@ -105,8 +105,13 @@
 			for (int i = 0; i < schemas.length; i++) {
 				// Keys follow the order of schemas: index 0 gives "T1" for T1_SCHEMA, and index 1
 				// gives "T2".
-				committed.put("T" + (i + 1), (Long) new JdbcTemplate(conn).query("select count(*) N from `" + schemas[i]
-						+ "`.f4_node_balance where COLLECTOR_ID = ?", "copy").get(0).get("N"));
+				Long n = (Long) new JdbcTemplate(conn).query("select count(*) N from `" + schemas[i]
+						+ "`.f4_node_balance where COLLECTOR_ID = ?", "copy").get(0).get("N");
+				// A tenant whose page is empty emits nothing, so it has no key in the result; a
+				// count of 0 is left out to match.
+				if (n > 0) {
+					committed.put("T" + (i + 1), n);
+				}
 			}
 		}
 		// Both maps hold Long values, since count(*) comes back as Long.
@@ -117,9 +122,15 @@
 	private static Map<Object, Long> expected(int offset, int limit) {
 		Map<Object, Long> ret = new HashMap<Object, Long>();
 		// An offset of 1 and a limit of 1 give min(1, 3-1) = 1 for T1 and min(1, 2-1) = 1 for T2.
-		// An offset of 0 and a limit of 9 give 3 and 2.
-		ret.put("T1", (long) Math.min(limit, T1_RES.size() - offset));
-		ret.put("T2", (long) Math.min(limit, T2_RES.size() - offset));
+		// An offset of 0 and a limit of 9 give 3 and 2. An offset of 2 and a limit of 5 give 1
+		// for T1 and no entry for T2, whose page lies past its last row.
+		long t1 = Math.min(limit, T1_RES.size() - offset), t2 = Math.min(limit, T2_RES.size() - offset);
+		if (t1 > 0) {
+			ret.put("T1", t1);
+		}
+		if (t2 > 0) {
+			ret.put("T2", t2);
+		}
 		return ret;
 	}
 
@@ -141,4 +152,21 @@
 		// before the paging values.
 		assertEquals(expected(1, 1), countByTenant(TenantUtils.getTenantDataInputs(db, ts, Arrays.asList("T1", "T2"), SQL, 1, 1, PARAMS)));
 	}
+
+	@Test
+	public void aPagePastATenantsLastRowLeavesThatTenantOutOfTheResult() throws Exception {
+		// An offset of 2 leaves T1 its third row "c" and T2 nothing, since T2 has only 2 matching
+		// rows; the "other" row must not fill T2's page.
+		Map<Object, Long> result = countByTenant(TenantUtils.getTenantDataInputs(db, ts, Arrays.asList("T1", "T2"), SQL, 2, 5, PARAMS));
+		assertEquals(expected(2, 5), result);
+		assertTrue(result.toString(), !result.containsKey("T2"));
+	}
+
+	@Test
+	public void anIdListWithOneTenantLeavesTheOtherUntouched() throws Exception {
+		// Only T2 is read, and no copy may appear in T1's schema.
+		Map<Object, Long> onlyT2 = new HashMap<Object, Long>();
+		onlyT2.put("T2", (long) T2_RES.size());
+		assertEquals(onlyT2, countByTenant(TenantUtils.getTenantDataInputs(db, ts, Arrays.asList("T2"), SQL, PARAMS)));
+	}
 }
